The got-it dialog only knows its message and image from the call that shows it. If the system recreates the screen while the dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with no message and no image, just a button. The user is asked to acknowledge something they can no longer read. The dialog should come back with the same message and image it had before. Showing it for the first time, or showing the same dialog object again with new content, must work as it does today.

The dialog's content lives in two plain public fields, imageResId and message. The only code here that I see giving them values is showGotIt, which assigns both and then calls super.show. The class comment spells out the contract: the fields must be set before the view is created, and showGotIt ensures that by assigning them first. That reasoning holds for the first showing, and only for that one.

The gap is recreation. When an activity is destroyed and rebuilt, the fragment manager restores the fragments that were added to it. It does so by constructing a new instance through the no-argument constructor and driving it through its lifecycle. Nobody calls showGotIt on that new instance, so message is null and imageResId is 0. The view is then built from those defaults, and setImageResource receives 0, which clears the image. The dialog is still on screen, because the framework restores that part, but it has nothing to say.

Take showGotIt called with the image ID 42 and the text "Done". Under the present lines the first view gets 42 and "Done". After a rotation the new instance holds 0 and null, so the image view is empty and so is the message. With the new lines, the old instance writes 42 and "Done" to its instance state. The new instance reads them back in onCreate, and the view is built from the same two values as before.

The fix belongs in the fragment's instance state: onSaveInstanceState writes the two values, and onCreate reads them. onCreate is the right moment because it runs before onCreateView and onViewCreated, and it is onViewCreated that calls initViews. The rule that the fields are filled before the view exists therefore holds on the second path as well, and initViews needs no knowledge of where the values came from.

The other obvious route is fragment arguments: showGotIt would put both values into a Bundle and call setArguments, which the framework keeps across recreation by itself. I decide against it for two reasons. The fields are public, so other code may assign them directly, and arguments captured in showGotIt would miss such a value. Also, setArguments throws when the fragment is already added and its state has been saved, which would give showGotIt a new way to fail. Saving the fields as they stand at the time of the save avoids both.

Retaining the instance is a weaker option still. It would cover rotation, but a retained object dies with the process, so the blank dialog would remain in exactly the case where the user returns after a long time away. Instance state covers both situations with one mechanism.

On a first showing the Bundle passed to onCreate is null, so the restore step has to be skipped and the values from showGotIt left alone. The same applies when a caller dismisses the dialog and later shows the same object with other content: there should be no saved state for that new showing, and the fresh values stand. When a Bundle is present, I pass the current field values as defaults to getInt and getString, so a Bundle that lacks either key changes nothing. A null message also survives sensibly: putString accepts null, and getString then falls back to the field, which is null on a new instance.

The state Bundle is shared with the superclasses. DialogFragment keeps its own entries there, and BaseDialogFragment may do so too, which still has to be checked. I therefore give both keys a prefix that belongs to this dialog, and I call super first in both overrides so that whatever the parents save and restore carries on. The key strings are private constants, so the writing side and the reading side cannot drift apart.

Storing the image as a raw resource ID is acceptable here. Instance state is meant for recreating the same screen of the same installed build, and within one build the ID is fixed. Saving the resource name and looking it up again would add a slower lookup and a new failure for an ID of 0, which has no name, without helping the case at hand. The message is an ordinary string and, for a short notice like this, small enough for instance state.

Now that there are two ways for content to arrive, I want a single place that records it. A small private method, storeContent, takes the image ID and the message and assigns both fields; showGotIt and onCreate both call it. If the dialog later gains another piece of content, its signature makes both paths supply it. In showGotIt the call still comes before super.show, so the order of assigning and showing is unchanged. The signature of showGotIt and the two public fields stay as they are, so callers have nothing to adapt. The two new overrides start with the same assignment that opens showGotIt, onCreateView and onViewCreated, to stay in line with the rest of the class.

Several comments stop being accurate and need attention. The class comment credits showGotIt alone with filling the fields, and the comment above the image call says the ID is the one showGotIt stored. Both should mention the restored case. The fields also deserve a short remark that they are what gets saved, because someone who assigns them directly benefits from knowing that the value is carried over.

A test should show the dialog with a known image ID and message, recreate the activity, find the fragment again and check that its imageResId and message equal the originals and that the message is on screen. A second case should show one instance, dismiss it, show it again with different content and check that the second content appears, which guards against old state winning over a fresh call. A third could assign message directly after showing, recreate, and expect the assigned text, since that is the behaviour that separates this approach from arguments.

@@ -2,8 +2,13 @@
  * A dialog fragment showing a message, an image and a button that dismisses it. showGotIt stores
  * the message and an image resource ID, then shows the dialog. onCreateView inflates the dialog
  * layout. onViewCreated then calls initViews, which reads those stored fields. The fields must
- * therefore be set before the view is created, which showGotIt ensures by assigning them before
- * calling show.
+ * therefore be set before the view is created. On a first showing, showGotIt ensures this by
+ * storing them before calling show.
+ *
+ * When the system recreates the screen, the framework builds a new instance through the
+ * no-argument constructor and nobody calls showGotIt on it. onSaveInstanceState therefore writes
+ * the message and the image resource ID to the instance state, and onCreate, which runs before
+ * onCreateView, reads them back.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public class GotItDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys of the dialog content in the instance state. The superclasses use the same bundle, so
+     * the keys carry a prefix of their own.
+     */
+    private static final String STATE_IMAGE_RES_ID = "got_it_dialog:image_res_id";
+    private static final String STATE_MESSAGE = "got_it_dialog:message";
+
     public transient float floatValue;
     public transient char charValue;
     public transient long longValue;
@@ -29,6 +41,10 @@
      */
     public ImageView imageView;
     public TextView confirmButton;
+    /**
+     * The content of the dialog. Both values are saved as they stand when the instance state is
+     * written, and are restored when the system recreates the dialog.
+     */
     public int imageResId;
     public String message;
 
@@ -63,9 +79,19 @@
             return;
         }
         // The confirm button gets the mihaa_ok text, and the image comes from the local resource
-        // ID that showGotIt stored.
+        // ID that showGotIt stored or that onCreate restored.
         this.confirmButton.setText(ResourceStrings.getString(R.string.mihaa_ok));
         this.imageView.setImageResource(this.imageResId);
+    }
+
+    /**
+     * Records what the dialog displays. Both a first showing and a recreation go through here, and
+     * both must do so before the view is created.
+     */
+    private void storeContent(int i, String str) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.message = str;
+        this.imageResId = i;
     }
 
     /**
@@ -88,11 +114,23 @@
 
     public void showGotIt(androidx.fragment.app.FragmentManager target, int i, String str) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.message = str;
-        this.imageResId = i;
         // The message and image resource are stored before show because initViews reads them only
         // later, once the dialog's view exists.
+        storeContent(i, str);
         super.show(target, StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onCreate(bundle);
+        // The bundle is null on a first showing; the content from showGotIt is then left alone.
+        if (bundle != null) {
+            // The current values serve as defaults, so a missing key changes nothing.
+            storeContent(
+                    bundle.getInt(STATE_IMAGE_RES_ID, this.imageResId),
+                    bundle.getString(STATE_MESSAGE, this.message));
+        }
     }
 
     @Override
@@ -110,4 +148,14 @@
         // super runs first; initViews then wires the views that this view already contains.
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onSaveInstanceState(bundle);
+        // The fields are read here, not in showGotIt, so a value assigned to them directly is
+        // saved as well.
+        bundle.putInt(STATE_IMAGE_RES_ID, this.imageResId);
+        bundle.putString(STATE_MESSAGE, this.message);
+    }
 }
